The reasons page bean stores a block size, a current value and a minimum and maximum for paging the reasons table, but it derives nothing from them. Every page that shows the table has to work out for itself whether there is a previous or next block, where those blocks start, which record closes the current block, where the final block starts, and whether the stored value is still inside the range. That arithmetic belongs with the numbers it reads. The bean should answer these questions and let a caller step forward or back one block. Setters and existing getters must keep their current behaviour.

Today the bean is a plain holder. Beside the confirmation message fields and the table lists it keeps four ints: `blockSize`, `value`, `maxValue` and `minValue`. Each setter stores its argument without any check, and each getter returns exactly what was stored. The header comment says this outright: nothing is checked or derived, so keeping `value` between `minValue` and `maxValue` is the caller's job. The page handler builds the bean from the rows object, passing `rows.getBlockSize()` and `rows.getStart() + 1`. So `value` is a one-based record number, and the other two bounds are probably on the same scale.

What's missing is everything a paged table does with those four numbers. To draw previous and next controls, a renderer has to know whether a previous block exists, whether a next one exists, where each begins, and what "records X to Y" label to show. None of that is on the bean, so every consumer has to repeat the subtraction, the clamping and the off-by-one care. Small bounds mistakes like that are easy to make and hard to notice. The data is all here, so the derivation belongs here too.

I want to keep the change additive. I could make the setters clamp `value` into range, or reject a negative block size. That would quietly change what callers get back from a getter after a setter. It would also make results depend on the order in which the setters are called, because `setValue` before `setMaxValue` would clamp against a stale maximum. So the stored fields stay exactly as they are. Setters still store blindly and getters still return what was stored. I'll add read-only derived methods, plus two small mutators that move `value` by one block using those derivations. The handler's current calls compile and behave the same.

I need a convention for the scale, and I'll write it into the header comment. `value`, `minValue` and `maxValue` are record numbers on one inclusive scale, and a `blockSize` of zero or less means the table is not paged. That second rule matters because a zero block size is the default from the no-argument constructor. Without it, a freshly built bean would be asked to divide by zero, or would report an endless run of next blocks.

The record count is `maxValue - minValue + 1`, or 0 when the maximum lies below the minimum. An empty source will probably arrive that way, for example a minimum of 1 and a maximum of 0. `isPaged` is then true only when the block size is positive and the count is larger than one block, which is the test a renderer needs to decide whether to show navigation at all.

For the previous block, `hasPreviousBlock` is true when paging is on and `value` is above `minValue`. `getPreviousValue` steps back one block size but never below `minValue`. A misaligned start such as 5 with a block of 10 then returns to the first record rather than to -5. When there is no previous block it returns `value` unchanged, so a caller can always assign the result safely.

The next block is symmetric. `hasNextBlock` holds when the block size is positive and `value + blockSize` is still at or below `maxValue`. `getNextValue` returns that sum, or `value` itself when no next block exists.

`getBlockEndValue` gives the last record shown in the current block: the smaller of `maxValue` and `value + blockSize - 1`. Without paging it is simply `maxValue`. `getLastBlockValue` gives the start of the final block, counted from `minValue` in whole block steps: `minValue + ((maxValue - minValue) / blockSize) * blockSize`. Integer division truncates, which is what I want, since the final block may be partial. For an empty range or a non-positive block size it falls back to `minValue`.

`isValueInRange` reports whether `minValue <= value <= maxValue`. It lets a page notice that a stored start has fallen outside the data, for instance after rows were removed. It reports the problem without silently correcting it, which keeps the rule that stored values are never rewritten behind the caller's back.

Finally, `moveToNextBlock` and `moveToPreviousBlock` set `value` to `getNextValue()` or `getPreviousValue()`. At an end they leave `value` unchanged, because those getters return `value` there. These are the only new methods that touch state, and they go only through the derived values, so their behaviour follows directly from the rules above.

A worked example: block size 10, minimum 1, maximum 25, value 11. Today the bean answers 10, 11, 25 and 1 from its four getters and nothing more. With the new methods, `getRecordCount` is 25 and `isPaged` is true. `hasPreviousBlock` is true with `getPreviousValue` 1. `hasNextBlock` is true because 21 is at most 25, and `getNextValue` is 21. `getBlockEndValue` is 20 and `getLastBlockValue` is 1 + (24 / 10) * 10 = 21. After `moveToNextBlock`, value is 21, `hasNextBlock` is false because 31 exceeds 25, `getNextValue` stays 21, and `getBlockEndValue` is 25. That gives "21 to 25" as the final, partial block.

A second example is the default bean with every int at 0. `isPaged`, `hasPreviousBlock` and `hasNextBlock` are all false. `getBlockEndValue` is 0, `getLastBlockValue` is 0, and `isValueInRange` is true because 0 lies within 0..0. No division happens, because the block size guard comes first in `getLastBlockValue`.

I'm not protecting against int overflow for values near `Integer.MAX_VALUE`. Record numbers for a reasons list are far from that, and widening to long would clutter otherwise simple arithmetic. The table lists and the message fields are left alone. Paging here depends only on the four numbers, and I don't want to assume anything about the row list type's API.

The header comment currently says that nothing is derived, which would become false, so both it and the class javadoc get rewritten. The header comment still says that setters do not check their arguments, and it now describes the scale convention the new methods assume. The constructor comments stay accurate as they are.

Tests should cover the examples above. They should also check that a misaligned start steps back to exactly `minValue`. They should check that an empty range with a positive block size reports no blocks and `isValueInRange` false. They should check that repeated `moveToNextBlock` calls stop at the last block start, the same value `getLastBlockValue` gives when the start is aligned. And they should confirm that every existing getter still returns exactly what its setter stored, including out-of-range values.

@@ -2,8 +2,11 @@
  * Plain mutable holder for a confirmation message with its type, a show flag and a required flag,
  * a selected index, four paging numbers (block size, current value, max and min) and the column
  * and row lists of a table. Every getter returns exactly what the constructor or the last setter
- * stored, and nothing is checked or derived, so keeping value between minValue and maxValue is up
- * to the caller.
+ * stored and no setter checks its argument, so keeping value between minValue and maxValue is up
+ * to the caller. On top of the stored numbers the bean derives the navigation a paged table needs:
+ * the previous and next block starts, the last record of the current block, the start of the final
+ * block and whether value lies in range. value, minValue and maxValue are read as record numbers on
+ * one inclusive scale, and a blockSize of 0 or less means the table is not paged.
  */
 package oracle.sysman.eml.admin.rep.blackout;
 
@@ -11,7 +14,8 @@
 import oracle.sysman.eml.mntr.util.GenDataObjectList;
 
 /**
- * Holds the confirmation message state and the paged table data for the reasons list.
+ * Holds the confirmation message state and the paged table data for the reasons list, and
+ * derives block navigation for that table from the stored paging numbers.
  *
  */
  public class ReasonsDataBean  {
@@ -99,6 +103,20 @@
     this.blockSize = blockSize;
   }
 
+  /**
+   * Number of records from minValue to maxValue inclusive, or 0 when maxValue is below minValue.
+   */
+  public int getRecordCount() {
+    return maxValue < minValue ? 0 : maxValue - minValue + 1;
+  }
+
+  /**
+   * True when paging is on and the records do not fit into a single block.
+   */
+  public boolean isPaged() {
+    return blockSize > 0 && getRecordCount() > blockSize;
+  }
+
   public int getValue() {
     return value;
   }
@@ -107,6 +125,37 @@
     this.value = value;
   }
 
+  /**
+   * True when paging is on and value lies after minValue.
+   */
+  public boolean hasPreviousBlock() {
+    return blockSize > 0 && value > minValue;
+  }
+
+  /**
+   * True when paging is on and another block starts at or before maxValue.
+   */
+  public boolean hasNextBlock() {
+    return blockSize > 0 && value + blockSize <= maxValue;
+  }
+
+  /**
+   * Start of the previous block, never below minValue; value itself when there is none.
+   */
+  public int getPreviousValue() {
+    if (!hasPreviousBlock()) {
+      return value;
+    }
+    return Math.max(minValue, value - blockSize);
+  }
+
+  /**
+   * Start of the next block; value itself when there is none.
+   */
+  public int getNextValue() {
+    return hasNextBlock() ? value + blockSize : value;
+  }
+
   public int getMaxValue() {
     return maxValue;
   }
@@ -115,12 +164,40 @@
     this.maxValue = maxValue;
   }
 
+  /**
+   * Last record shown in the current block, never beyond maxValue; maxValue when not paged.
+   */
+  public int getBlockEndValue() {
+    if (blockSize <= 0) {
+      return maxValue;
+    }
+    return Math.min(maxValue, value + blockSize - 1);
+  }
+
   public int getMinValue() {
     return minValue;
   }
 
   public void setMinValue( int minValue) {
     this.minValue = minValue;
+  }
+
+  /**
+   * Start of the final block, counted from minValue in whole blocks; minValue when not paged or
+   * when the range is empty.
+   */
+  public int getLastBlockValue() {
+    if (blockSize <= 0 || maxValue < minValue) {
+      return minValue;
+    }
+    return minValue + ((maxValue - minValue) / blockSize) * blockSize;
+  }
+
+  /**
+   * True when value lies between minValue and maxValue inclusive. Nothing is corrected.
+   */
+  public boolean isValueInRange() {
+    return value >= minValue && value <= maxValue;
   }
   
   public DataObjectList getColumn() {
@@ -139,4 +216,18 @@
     this.row = row;
   }
 
+  /**
+   * Moves value to the start of the next block; leaves it unchanged when there is none.
+   */
+  public void moveToNextBlock() {
+    this.value = getNextValue();
+  }
+
+  /**
+   * Moves value to the start of the previous block; leaves it unchanged when there is none.
+   */
+  public void moveToPreviousBlock() {
+    this.value = getPreviousValue();
+  }
+
  }
